The exit dialog's gift panel only ever promotes the first entry of the gift list. Every other gift is reachable only through the small recycler row, and the large panel with its install button never changes for as long as the dialog stays open. When several gifts are loaded, the panel should take turns showing each of them while the dialog is on screen, with a gentle transition between them. Tapping the panel or the install button must always open the store for the gift being shown at that moment. Nothing should move when the panel is hidden, when there is only one gift, or while a screen reader is exploring by touch.

Today the not-rated branch of onViewCreated fills the gift panel once. It casts gifts.get(0) to GiftItem, stores it in currentGift, sets the title and description through GiftConfig, and asks TaskHolder(14).loadBitmap for the icon. The comment there says it plainly: only the first gift fills the panel. The title, description and icon views are locals of onViewCreated, so nothing outside that method could refill them even if it wanted to. As a result the panel is static for the whole life of the dialog. With three gifts A, B and C, the panel shows A and the install button opens A, and B and C never get the large slot.

I want the panel to cycle through the list in order while the dialog is resumed. The click path already uses currentGift for both the panel and the install button, so the cleanest approach keeps currentGift as the single answer to "what is shown right now". Every time the panel changes, currentGift changes with it. The store then opens for what the user sees without any change to the onClick logic. Only the comment there needs a sentence saying so.

To make the panel refillable, the three views become fields (giftTitle, giftDescription, giftIcon), assigned where the locals were. The filling code moves into a bindGift(int, boolean) method that sets giftIndex and currentGift and runs exactly the same GiftConfig and TaskHolder calls as before, with the same arguments. onViewCreated then calls bindGift(0, false). For the first gift this produces the same title, description, icon request and currentGift as today. The second argument decides what happens when loadBitmap returns null. At first display it leaves the icon untouched, as today, so any placeholder from the layout stays. During rotation it clears the icon instead. Otherwise the previous gift's icon would sit next to the new gift's title until ImageCallback delivers. A blank icon for a moment is better than a wrong one. ImageCallback probably sets the icon when its load finishes. If a load for an earlier gift finishes late, it could still briefly show the older picture. With a four-second interval that should be rare, and I note it rather than reach into that callback.

For timing I use the panel view itself, with giftLayout.postDelayed and removeCallbacks. That needs no new handler, and the callbacks die with the view's attachment. A single Runnable field, giftRotation, reschedules itself every GIFT_ROTATION_INTERVAL_MS (4000 ms). On each tick it fades the panel out over GIFT_FADE_DURATION_MS (200 ms), binds the next index, and fades back in. The next index is (giftIndex + 1) % gifts.size(), taken again modulo the current size inside the end action. The list is a plain reference to the shared e_2.l, and the recycler adapter uses the same list, so I never mutate it. I only read its size at each step in case it changed. For A, B and C the sequence is A at open, B after 4000 ms, C after 8000 ms, then A again.

The question of whether to rotate at all is put in one place, canRotateGifts. It requires the fragment to be added, giftLayout to exist and be VISIBLE, and gifts to hold more than one item. It also returns false while touch exploration is on. The panel's visibility is already the decision onViewCreated makes. It is GONE when e_2.C returns true or the list is empty, and showCancelButton makes it INVISIBLE. Reading visibility means I don't have to restate those rules, and the rated and purchased cases fall out for free. The accessibility check matters because changing content under a screen reader's focus every few seconds is hostile. The file already takes care to announce the cancel text through setContentDescription, so respecting that here is consistent. The check uses AccessibilityManager from Context.ACCESSIBILITY_SERVICE, which needs two standard imports.

Starting and stopping follow the fragment's resume state rather than onViewCreated. startGiftRotation is called from a new onResume. It first calls stopGiftRotation, so a repeated resume never double-posts, and then posts the first tick only if canRotateGifts holds. stopGiftRotation is called from a new onPause, from showCancelButton and from onDestroy. It removes the pending callback, cancels any running fade and resets the alpha to 1. The reset matters: ViewPropertyAnimator runs withEndAction only when the animation ends normally. A fade cancelled halfway would otherwise leave the panel semi-transparent, for example when the user taps install, the store opens and the fragment pauses in the middle of a fade.

That pause path gives a good outcome. Tapping install during the display of C opens the store for C. The activity pauses, so rotation stops. On return onResume restarts the timer with a full interval and giftIndex still at C, so the user comes back to the gift they left rather than a jump. A tap during a fade-out opens the gift that is fading out, because currentGift changes only when bindGift runs at the end of the fade. That matches what was on screen when the finger went down.

showCancelButton gets the stop call as its first line, and its javadoc mentions it. When the user rates, gifts exist and e_2.C returns false, the dialog stays open in the cancel state with the panel INVISIBLE. Stopping keeps the invisible panel from churning, and canRotateGifts would also refuse on the next tick because of the visibility. In the already-rated opening path showCancelButton runs before onResume, so rotation never begins. When there are no gifts, bindGift is never called and currentGift stays null, so the install branch still does nothing.

I considered using the existing ImageSwitcher-style approach: two stacked panels with in and out animations, like starSwitcher. That would require a second copy of the panel views in the layout, and this file cannot change the layout. An alpha fade on the one giftLayout gives a visible transition with what exists. I also considered rotating from inside the RecyclerView adapter, but GiftAdapter owns its own click listener wiring and the panel is a separate view, so driving the panel directly is simpler and local.

The fields and constants are public, like everything else in the class. That fits its style, and no caller relies on their absence. Nothing existing is renamed. The outside code that reaches into this class only touches animationView, which is unchanged. The recycler, ad setup, receiver, star handling and rate branch are untouched. The title map and description map are fetched inside bindGift on each bind, exactly as they were fetched once before.

Edge cases to keep in mind: a fragment restored from saved state is dismissed in onCreate. If its view is still created, the guards in canRotateGifts and stopGiftRotation's null check on giftLayout keep it harmless. With exactly one gift there is no rotation, which is the same as today. If the shared list shrinks to one item while the dialog is open, the next tick sees size 1 and stops rescheduling. If it empties, the modulo is never reached because canRotateGifts fails first. The end action checks canRotateGifts again before binding, so a fade that completes after the fragment is detached still fades back in but does not call requireContext.

Comments that the change would make false are mended. The class header now says the panel cycles through the list. The javadoc for gifts says the same. The onViewCreated javadoc notes that onResume starts the cycling. The comment in the gift block no longer claims only the first gift is used. The onClick comment explains that currentGift is the gift on screen at the tap. The onDestroy comment mentions the cancelled rotation.

A test should pin down several things with a list of three gifts and touch exploration off. At open, currentGift is the first gift. After one interval plus the fade, currentGift and the title belong to the second. onPause stops further changes and leaves the alpha at 1. The install tap passes the displayed gift's packageName to e_2.w. Further checks: one gift, a GONE panel (e_2.C true) and the rated opening state all leave currentGift fixed at its initial value, or null with no gifts, across several intervals. With touch exploration enabled, nothing rotates.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom exit dialog with five rating stars, an optional gift panel, an ad container and
- * exit and rate buttons. onCreate reads the rated and show flags from the arguments. onViewCreated
+ * Shows a bottom exit dialog with five rating stars, an optional gift panel that cycles through
+ * the gift list while the dialog is resumed, an ad container and exit and rate buttons. onCreate
+ * reads the rated and show flags from the arguments. onViewCreated
  * binds the views, attaches or requests the ad, chooses between the star-rating state and the
  * cancel state, and registers a broadcast receiver. After that, onClick routes every tap by view
  * id. A star tap stores its index in the rate button's tag, and the rate branch reads it back to
@@ -26,6 +27,7 @@
 import com.bumptech.glide.e_2;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -37,6 +39,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.Toast;
@@ -101,7 +104,7 @@
     public boolean showAd = false;
     /**
      * Raw list taken from e_2.l. Its elements are cast to GiftItem, and a null or empty list hides
-     * the gift panel.
+     * the gift panel. With more than one item the panel cycles through them in list order.
      */
     public ArrayList gifts;
     public SharedPreferences preferences;
@@ -109,6 +112,41 @@
      * Captured in onViewCreated so that onConfigurationChanged can dismiss the dialog on rotation.
      */
     public int orientation;
+    /**
+     * How long each gift stays in the panel before the next one in the list replaces it.
+     */
+    public static final long GIFT_ROTATION_INTERVAL_MS = 4000L;
+    /**
+     * Duration of each half of the fade that hides the old gift and reveals the new one.
+     */
+    public static final long GIFT_FADE_DURATION_MS = 200L;
+    /**
+     * The panel's title, description and icon, kept so that bindGift can refill them.
+     */
+    public AppCompatTextView giftTitle;
+    public AppCompatTextView giftDescription;
+    public AppCompatImageView giftIcon;
+    /**
+     * Position in gifts of the gift the panel shows, which is also the one held in currentGift.
+     */
+    public int giftIndex = 0;
+    /**
+     * Fades the panel to the next gift and schedules itself again. It stops on its own as soon as
+     * canRotateGifts returns false.
+     */
+    public final Runnable giftRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateGifts()) return;
+            int next = (giftIndex + 1) % gifts.size();
+            giftLayout.animate().alpha(0f).setDuration(GIFT_FADE_DURATION_MS).withEndAction(() -> {
+                // The list is shared, so its size is read again before the next gift is bound.
+                if (canRotateGifts()) bindGift(next % gifts.size(), true);
+                giftLayout.animate().alpha(1f).setDuration(GIFT_FADE_DURATION_MS).start();
+            }).start();
+            giftLayout.postDelayed(this, GIFT_ROTATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * Moves the shared ad container into exitLayout. It returns early if the fragment is detached,
@@ -138,11 +176,68 @@
     }
 
     public GiftItem currentGift;
-    /**
-     * Switches to the cancel state: it hides the gift panel and rating group, shows the rated-gift
-     * layout, and restyles the rate button as an enabled cancel button.
+
+    /**
+     * Fills the gift panel with the gift at index and makes it currentGift, so the gift and
+     * install taps open the gift that is on screen. When clearIcon is true and no bitmap is ready
+     * yet, the previous gift's icon is cleared instead of being left next to the new title.
+     */
+    public final void bindGift(int index, boolean clearIcon) {
+        giftIndex = index;
+        currentGift = (GiftItem) gifts.get(index);
+        HashMap<String, String> map1 = GiftConfig.getTitleMap(requireContext());
+        GiftConfig.setTitle(giftTitle, map1, currentGift.title, currentGift.title);
+        HashMap<String, String> map2 = GiftConfig.getDescriptionMap(requireContext());
+        GiftConfig.setDescription(giftDescription, map2, currentGift.description, currentGift.defaultDescription);
+        Bitmap b = new TaskHolder(14).loadBitmap(e_2.d, currentGift, new ImageCallback(giftIcon, 5));
+        // If loadBitmap returns a bitmap straight away it is shown at once. A null result leaves
+        // the icon to the callback.
+        if (b != null) {
+            giftIcon.setImageBitmap(b);
+        } else if (clearIcon) {
+            giftIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The panel rotates only while it is visible, holds more than one gift, and no screen reader
+     * is exploring by touch, because content changing under its focus would be confusing.
+     */
+    public final boolean canRotateGifts() {
+        if (!isAdded() || giftLayout == null || giftLayout.getVisibility() != View.VISIBLE) return false;
+        if (gifts == null || gifts.size() < 2) return false;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Schedules the next gift after a full interval. Any earlier schedule is dropped first, so
+     * repeated calls never run two rotations at once.
+     */
+    public final void startGiftRotation() {
+        stopGiftRotation();
+        if (canRotateGifts()) {
+            giftLayout.postDelayed(giftRotation, GIFT_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending rotation and any fade in progress. A cancelled fade skips its end
+     * action, so the alpha is reset here to keep the panel from staying half transparent.
+     */
+    public final void stopGiftRotation() {
+        if (giftLayout == null) return;
+        giftLayout.removeCallbacks(giftRotation);
+        giftLayout.animate().cancel();
+        giftLayout.setAlpha(1f);
+    }
+
+    /**
+     * Switches to the cancel state: it stops the gift rotation, hides the gift panel and rating
+     * group, shows the rated-gift layout, and restyles the rate button as an enabled cancel button.
      */
     public final void showCancelButton() {
+        stopGiftRotation();
         giftLayout.setVisibility(View.INVISIBLE);
         rateGroup.setVisibility(View.INVISIBLE);
         ratedGiftLayout.setVisibility(View.VISIBLE);
@@ -189,7 +284,7 @@
             rateButton.setTag(index);
         } else if (resId == R.id.layout_gift || resId == R.id.btn_install) {
             // Does nothing when no gift was loaded, because currentGift is set only when the gift
-            // list has items.
+            // list has items. Otherwise it is the gift the panel shows at the moment of the tap.
             if (currentGift != null) {
                 e_2.w(requireActivity(), currentGift.packageName, "&referrer=utm_source%3Dexamplesoft_exit_bottom_ad_" + e_2.s() + "%26utm_medium%3Dclick_download");
             }
@@ -294,8 +389,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The panel keeps the gift it showed before the pause and moves on after a full interval.
+        startGiftRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopGiftRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Any pending gift rotation is cancelled before the layout is emptied.
+        stopGiftRotation();
 
         // The receiver is unregistered only while an activity is available, and the field is
         // cleared afterwards.
@@ -312,7 +423,8 @@
     /**
      * The order matters here. The ad is set up first. Then the not-rated branch builds starViews
      * and starImageIds, which the star and rate clicks read. Listeners are wired last, just before
-     * the receiver is registered.
+     * the receiver is registered. The gift panel shows its first gift here, and onResume starts
+     * cycling it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -330,9 +442,9 @@
         AppCompatImageView star5 = view.findViewById(R.id.iv_5_star);
         animationView = view.findViewById(R.id.animation_view);
         giftLayout = view.findViewById(R.id.layout_gift);
-        AppCompatTextView title = view.findViewById(R.id.tv_title);
-        AppCompatTextView description = view.findViewById(R.id.tv_description);
-        AppCompatImageView icon = view.findViewById(R.id.iv_icon);
+        giftTitle = view.findViewById(R.id.tv_title);
+        giftDescription = view.findViewById(R.id.tv_description);
+        giftIcon = view.findViewById(R.id.iv_icon);
         MarqueeButton installButton = view.findViewById(R.id.btn_install);
         rateButton = view.findViewById(R.id.btn_rate);
         MarqueeButton exitButton = view.findViewById(R.id.btn_exit);
@@ -405,16 +517,10 @@
             starImageIds.put(4, R.drawable.ic_rating_5_star);
 
             if (gifts != null && !gifts.isEmpty()) {
-                // Only the first gift in the list fills the panel's title, description and icon.
-                currentGift = (GiftItem) gifts.get(0);
-                HashMap<String, String> map1 = GiftConfig.getTitleMap(requireContext());
-                GiftConfig.setTitle(title, map1, currentGift.title, currentGift.title);
-                HashMap<String, String> map2 = GiftConfig.getDescriptionMap(requireContext());
-                GiftConfig.setDescription(description, map2, currentGift.description, currentGift.defaultDescription);
-                Bitmap b = new TaskHolder(14).loadBitmap(e_2.d, currentGift, new ImageCallback(icon, 5));
-                // If loadBitmap returns a bitmap straight away it is shown at once. A null result
-                // leaves the icon unchanged at this point.
-                if (b != null) icon.setImageBitmap(b);
+                // The first gift fills the panel now. onResume starts moving on to the others when
+                // the list holds more than one. The icon is not cleared, so a layout placeholder
+                // stays until the first bitmap arrives.
+                bindGift(0, false);
             }
 
             animationView.i.f.addListener(new MultiAnimatorListener(3, this, starGroup));
